When a new SCDL element is added, the commands that fill its unset id and name misbehave in two ways. They build and run a set command by hand, skipping the editing domain and its readiness check. A default value the feature cannot hold then fails in the middle of the compound instead of being skipped.

They also report no affected objects. A compound ending with them points viewers at nothing, so the editor loses the new element after the change.

The defaults should go through the domain, be skipped when they cannot be applied, and keep the new element reported and its resources released.

Today `caseSCDLModelElement` appends two `DefaultValueCommand`s to the shared compound, one for the id and one for the name. Each one waits until it runs. Then it looks up the element's item provider through the domain's adapter factory and asks it for a value with `getFeatureValue2`. If the feature is unset and the value is non-null, it does `new SetCommand(domain, element, feature, value)` and calls `execute()` on it straight away. `undo` and `redo` forward to that stored command when there is one.

The first weakness is how that inner command is made and run. A `SetCommand` built with its constructor bypasses the editing domain. An item provider therefore never gets the chance to supply its own set command. The bigger problem is that the command is executed without ever being asked `canExecute()`, so its preparation never runs. `getFeatureValue2` returns a plain `Object`. Suppose it hands back something the feature cannot take, such as a value of the wrong type. The generated setter probably casts it and throws in the middle of the compound. The compound has already done the earlier steps, such as the add, when that happens. With the preparation step the set is simply refused.

The second weakness is what the command reports. `DefaultValueCommand` does not override `getAffectedObjects`, so it returns the empty collection that `AbstractCommand` gives. `PackageItemProvider` hands its compound to a new `ValidationCommandCreator` and switches on the added element. Those default commands are therefore probably the last ones in that compound. `CompoundCommand` probably takes its affected objects from its last command, so the whole add ends up reporting nothing. The editor uses the affected objects to select what changed, so the fresh element is not selected.

For the first problem I create the inner command with `SetCommand.create(domain, element, feature, value)`. That routes through the domain's `createCommand` and the item provider. I then keep it only if `canExecute()` holds. If it does not, I dispose of the candidate and leave `set` null. That matches how the command already treats an already-set feature or a null value: nothing happens, and undo and redo do nothing. The comment that lists the cases leaving `set` null has to name this new case too, or it becomes false.

An alternative the code suggests is to check the type myself against `feature.getEType()` before building the command. That repeats only part of what preparing the set already does. It would also still skip the item provider's own command. Asking the command itself is the one check that covers every reason a set can be refused. `domain` is certainly an `AdapterFactoryEditingDomain` by the time a value exists, because the provider is only found through one. So `SetCommand.create` always has a real domain to work with.

For the second problem I override `getAffectedObjects` to return a singleton of the element. I do this whether or not a value ended up being set. Even when both the id and the name were already present, the command concerned that element, and that element is what the compound should leave selected. I deliberately do not also return the element from `getResult`. `CompoundCommand` probably merges the results of all its commands by default, so the element would appear two extra times next to the add's own result.

Because the command now keeps a prepared inner command, it should also release it. I override `dispose` to dispose `set` and clear it. Without that, the inner command would stay alive after the compound is thrown away from the command stack.

Take an example where the provider yields the text "Element 3" for the name of an element with no name. Today the name becomes "Element 3", but the compound reports no affected objects, so nothing is selected. After the change the name is the same, and the element is reported as affected. Now take a provider that yields an Integer for the String name. Today the bare `execute()` probably ends in a cast failure inside the compound. After the change `canExecute()` is false, the candidate is disposed, and the name stays unset. The id command is unaffected and the compound completes.

Some edge cases need care. A value that is already set still short-circuits before any command is created. A domain without an adapter factory still yields a null provider and no set. Undo and redo still do nothing when `set` is null. The order stays the same: the id command is appended before the name command, so within the compound the id is filled first and undone last. I extend the comment there to say that both commands report the element. `prepare` still returns true, so the compound stays executable when nothing gets set.

A test should run the compound from adding an element through `PackageItemProvider`. It should check that the id and name are filled and that `getAffectedObjects()` of the compound contains the new element. It should check that a provider value of the wrong type leaves the feature unset without an exception. It should check that undo then redo restores both values. Finally, disposing the compound after execution should not fail.

@@ -4,6 +4,9 @@
  * the values reflect where earlier commands in the compound have placed the element.
  */
 package net.dalvavo.scdl.provider;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import app.validation.ScdlSwitch;
 
@@ -39,7 +42,8 @@
 	@Override
 	public Object caseSCDLModelElement(SCDLModelElement element) {
 		// The id is appended before the name, so within the compound the id is filled first and
-		// undone last.
+		// undone last. Both report the element as affected, so a compound that ends with them
+		// still leads its viewers to the new element.
 		command.append(new DefaultValueCommand(element, SCDLPackage.Literals.SCDL_MODEL_ELEMENT__ID));
 		command.append(new DefaultValueCommand(element, SCDLPackage.Literals.SCDL_MODEL_ELEMENT__NAME));
 		return element;
@@ -67,13 +71,21 @@
 					? ((AdapterFactoryEditingDomain) domain).getAdapterFactory().adapt(element, IItemLabelProvider.class)
 					: null;
 			// Any of these leaves set null, so undo and redo do nothing: a value is already set,
-			// the domain has no adapter factory, the provider is of another type, or the computed
-			// value is null.
+			// the domain has no adapter factory, the provider is of another type, the computed
+			// value is null, or the editing domain cannot execute a set of that value.
 			if (!element.eIsSet(feature) && provider instanceof AbstractItemProvider) {
 				Object value = ((AbstractItemProvider) provider).getFeatureValue2(element, feature);
 				if (value != null) {
-					set = new SetCommand(domain, element, feature, value);
-					set.execute();
+					// Created through the domain so the item provider can supply its own set
+					// command, and prepared before it runs so a value the feature cannot take is
+					// rejected instead of failing inside execute.
+					Command candidate = SetCommand.create(domain, element, feature, value);
+					if (candidate.canExecute()) {
+						set = candidate;
+						set.execute();
+					} else {
+						candidate.dispose();
+					}
 				}
 			}
 		}
@@ -91,5 +103,22 @@
 				set.redo();
 			}
 		}
+
+		/**
+		 * The element itself, whether or not a value was set, so that a compound ending with this
+		 * command still points its viewers at the new element.
+		 */
+		@Override
+		public Collection<?> getAffectedObjects() {
+			return Collections.singleton(element);
+		}
+
+		@Override
+		public void dispose() {
+			if (set != null) {
+				set.dispose();
+				set = null;
+			}
+		}
 	}
 }
